When the device answers a reboot, upgrade or unbind command with an error, the app still partly behaves as if the command had worked. A refused reboot sets the reboot flag and wipes the stored sport mode, and a refused upgrade sets the same flag. A refused unbind still switches off the device patch for the affected model and resets the config failure count. These follow-ups should happen only when the reply reports success. A refused reboot or upgrade should leave stored state untouched and be logged with its error code. Successful replies must keep their present effects.

The three command replies JSON_REBOOT, JSON_UPDATE and JSON_DEV_UPDATE are handled as though the reply itself proved that the device obeyed. Each one logs a line and then calls setIsRebootCmd(true) without looking at error. The reboot case goes further: it overwrites the stored sport mode with an empty string and increments reBootTime. The code is there in the error parameter, and nothing in these cases reads it.

That matters because of how long the flag lives. The comment beside it says that within this class only a SYNC_CONFIG_COMPLETE notice clears it. If the device declines the command and simply stays connected, no reboot follows, and the flag remains true until some later config sync completes. Whatever consults that preference in the meantime is told that a reboot is expected when none is coming. The wiped sport mode is worse, because nothing in this case puts the old value back.

A refusal is an ordinary outcome here. The log text of JSON_DEV_UPDATE says that it enters upgrade mode directly and ignores the battery level, which suggests that plain JSON_UPDATE can be turned down when the battery is low. That is an inference from the message, but it is a believable way to reach the failing path in daily use, and it is exactly the situation in which the device does not restart.

The unbind reply, BIND_DIAL_DONE, has a milder form of the same fault. It does compare error with ProtocolUtils.SUCCESS and reports the failure through onUnbindFailed, but the device lookup and SetPatch(1, false) sit above that comparison, and the reset of synchUnitCount sits below both branches. So a stored device with id 580 and firmware version 10 loses its patch even though the unbind failed and the device is presumably still bound.

Two inputs make the difference concrete. Take JSON_UPDATE with error 13, a code I assume differs from SUCCESS. Today the flag becomes true and the only message the case itself logs is the usual upgrade message. With the new lines the flag keeps whatever value it had, and a second message ends in 失败,error:13. Take BIND_DIAL_DONE with error 13 on a 580 device at version 10. Today SetPatch(1, false) runs and then onUnbindFailed receives "error:13"; afterwards only the onUnbindFailed call remains. With a success code both cases have the effects they have now.

For the three reboot and upgrade replies I want one small check, isCommandAccepted, which compares the code with ProtocolUtils.SUCCESS and logs the refusal when they differ. Repeating the comparison and the message three times would work, but the cases need the same rule and the same wording, and the rule is easier to keep straight in one place. I use ProtocolUtils.SUCCESS because the unbind case already tests this kind of command reply against it. The existing message at the top of each case stays, so a refusal adds a line and replaces nothing.

I considered clearing the flag on a refusal and decided against it. An earlier command may have been accepted and still be waiting for its restart, and a later refusal of a different command says nothing about that one. Writing false would discard a valid expectation. Leaving the preference alone on failure means that a refused command has no effect on stored state, which is the simplest thing to explain and to test.

The awkward case is a code that stands for a lost or late reply and not for a clear refusal. A device might restart so quickly that its confirmation never arrives, and the app would then see an error although the reboot happened. Under the new rule the flag would not be set there. I think that is the right reading of an unconfirmed command, but whether the native layer ever reports a restart that way still has to be checked against a real device.

In the unbind case the order on success matters. The device record has to be read before the local cleanup, which probably discards stored data, so I put the lookup and SetPatch(1, false) first in the success branch, still ahead of onUnbindSuccess. The conditions on id and firmware version are unchanged. The comparison with ProtocolUtils.SUCCESS also stays, so the split between onUnbindSuccess and onUnbindFailed is exactly what it was.

The counter reset goes into the same branch, right after onUnbindSuccess. I do not expect anyone to notice this part: each event is given its own freshly constructed CallBackSysEvtRunnable and run at once, so synchUnitCount starts from zero every time anyway. It still belongs there, because a failed unbind leaves the same device in place and its failure count should not be forgotten. Making the counters outlive a single event is a separate question that I leave alone.

Some comments would become false and need to follow the behaviour. The description of synchUnitCount says that it resets after any unbind result, and the one on reBootTime says that it counts every JSON_REBOOT notice. Both should speak of success only. The remark that SetPatch runs before the result code is checked has to go as well, and so does the one saying that the counter resets whether or not the unbind succeeded.

A test should feed each of the three reboot and upgrade types once with the success code and once with another code. On success the flag must be true, and for JSON_REBOOT the sport mode must be emptied. On failure the flag and the sport mode must keep their earlier values, checked with the flag starting both false and true, so that an accidental clear is caught too. For BIND_DIAL_DONE, a 580 device at version 10 should see SetPatch(1, false) exactly once on success and never on failure, while a device with another id or version should not see it in either case.

@@ -49,7 +49,7 @@
 public class CallBackSysEvtRunnable extends BaseRunnable {
     /**
      * Counts failed configuration-sync replies seen by this instance. It is incremented in the
-     * SYNC_CONFIG_COMPLETE error branch and reset to zero after any unbind result; within this
+     * SYNC_CONFIG_COMPLETE error branch and reset to zero after a successful unbind; within this
      * class it is read only for the log message.
      */
     private int synchUnitCount = 0;
@@ -75,7 +75,8 @@
     private int value;
 
     /**
-     * Incremented for each JSON_REBOOT notice handled by this instance.
+     * Incremented for each JSON_REBOOT notice handled by this instance that reports success. A
+     * refused reboot is not counted.
      */
     private int reBootTime = 0;
 
@@ -462,21 +463,29 @@
             case JSON_REBOOT:
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>重启设备", TYPE_SYS_EVT);
                 // The reboot flag set here, and by the two update cases below, is cleared in this
-                // class only by a SYNC_CONFIG_COMPLETE notice.
-                BleSharedPreferences.getInstance().setIsRebootCmd(true);
-                // The stored sport mode is overwritten with an empty string when a reboot notice
-                // arrives.
-                BleSharedPreferences.getInstance().setSportMode("");
-                reBootTime++;
+                // class only by a SYNC_CONFIG_COMPLETE notice. It is therefore set only when the
+                // device accepted the command and a restart is really expected.
+                if (isCommandAccepted("重启设备", error)) {
+                    BleSharedPreferences.getInstance().setIsRebootCmd(true);
+                    // The stored sport mode is overwritten with an empty string once the reboot
+                    // is accepted; a refused reboot keeps it.
+                    BleSharedPreferences.getInstance().setSportMode("");
+                    reBootTime++;
+                }
                 break;
             case JSON_UPDATE:
                 // 升级处理
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>请求进入升级模式", TYPE_SYS_EVT);
-                BleSharedPreferences.getInstance().setIsRebootCmd(true);
+                // A device that refuses the upgrade does not restart, so the flag stays as it is.
+                if (isCommandAccepted("请求进入升级模式", error)) {
+                    BleSharedPreferences.getInstance().setIsRebootCmd(true);
+                }
                 break;
             case JSON_DEV_UPDATE:
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>直接进入升级模式,忽略电量", TYPE_SYS_EVT);
-                BleSharedPreferences.getInstance().setIsRebootCmd(true);
+                if (isCommandAccepted("直接进入升级模式", error)) {
+                    BleSharedPreferences.getInstance().setIsRebootCmd(true);
+                }
                 break;
             case SYNC_CONFIG_COMPLETE:
                 // 配置同步结果回复
@@ -550,19 +559,22 @@
             case BIND_DIAL_DONE:
 //                dial unbind now!
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>解除绑定", TYPE_SYS_EVT);
-                // SetPatch(1, false) is called only for a stored device with id 580 and firmware
-                // version 10, and before the result code is checked.
-                BasicInfos dialdevices = ProtocolUtils.getInstance().getDeviceByDb();
-                if (dialdevices != null
-                        && dialdevices.deivceId == 580
-                        && dialdevices.firmwareVersion == 10) {
-                    Protocol.getInstance().SetPatch(1, false);
-                }
                 // This case compares the error with ProtocolUtils.SUCCESS, while the sync cases
                 // use ProtocolError. After a successful unbind, local cleanup runs only when the
                 // remove-hand preference is set.
                 if (error == ProtocolUtils.SUCCESS) {
+                    // SetPatch(1, false) is called only for a stored device with id 580 and
+                    // firmware version 10. The device is read here, before the local cleanup
+                    // below. After a failed unbind the patch is left as it is.
+                    BasicInfos dialdevices = ProtocolUtils.getInstance().getDeviceByDb();
+                    if (dialdevices != null
+                            && dialdevices.deivceId == 580
+                            && dialdevices.firmwareVersion == 10) {
+                        Protocol.getInstance().SetPatch(1, false);
+                    }
                     EventStat.onUnbindSuccess();
+                    // The config failure counter belongs to the device that was just unbound.
+                    synchUnitCount = 0;
                     if (BleSharedPreferences.getInstance().getIsBindRemoveHande()) {
                         ProtocolUtils.getInstance().resetOffset();
                         //清数据
@@ -578,8 +590,6 @@
                 } else {
                     EventStat.onUnbindFailed("error:" + error);
                 }
-                // The config failure counter resets after any unbind result, successful or not.
-                synchUnitCount = 0;
                 break;
             case BIND_DIAL_PROC:
 //                dial binding now!
@@ -639,4 +649,19 @@
     private List<ProtocolEvt> cancelCallBackList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the device accepted a reboot or upgrade command. A refusal is logged with its
+     * error code, and the caller then leaves the stored state alone.
+     *
+     * @param command 命令名称，仅用于日志
+     * @param error   设备回复的结果码
+     */
+    private boolean isCommandAccepted(String command, int error) {
+        if (error == ProtocolUtils.SUCCESS) {
+            return true;
+        }
+        ProtocolUtils.getInstance().showMessage("处理通知请求--->>>" + command + "失败,error:" + error, TYPE_SYS_EVT);
+        return false;
+    }
 }
